Files with a .webp extension are reported as not supported, so they cannot be added as image documents, although Android decodes WebP natively. They should be recognised as images, and the list of image extensions should be easier to extend.

getDocType works out an extension with DocsGlobal.extension and compares it, ignoring case, against five hard-coded strings: png, jpg, jpeg, bmp and gif. Each string sits in its own compareToIgnoreCase term inside one long negated condition whose then-branch is empty. Only the else branch returns CONVDOC_TYPE_IMAGE. Anything outside those five, apart from pdf, falls through to CONVDOC_TYPE_NOTSUPPORT. WebP is a common format that the platform can decode, yet it is rejected. Adding a sixth term to the chained condition would work but makes the inverted empty-branch construct even harder to read.

I would rather keep the image extensions in one private static array next to the type constants and have getDocType loop over it, returning CONVDOC_TYPE_IMAGE on the first case-insensitive match. The array is private, so no public name changes. The comparison is the same compareToIgnoreCase call on the same strFileExt value. The order of checks is unchanged: the null path is still a whiteboard first, and images are still tested before pdf. The pdf check keeps its empty-branch style. I move the explanatory comment down to that check and make it singular, because it is now the only place where that style appears. I also update the Korean comment that lists the image extensions, so it includes webp.

Some examples with their values. "clip.webp" now gives CONVDOC_TYPE_NOTSUPPORT (0), and afterwards it gives CONVDOC_TYPE_IMAGE (2). "photo.JPG" gives 2 in both cases, "report.pdf" gives CONVDOC_TYPE_PDF (3) in both, and "notes.docx" still gives 0. The caller that tests getDocType(fileName) against CONVDOC_TYPE_IMAGE, and the tool button that branches on the image type, will probably start treating WebP files as images. That is the intended, visible difference.

One edge case is unchanged: if DocsGlobal.extension returns null, the loop fails on compareToIgnoreCase just as the original first comparison did. A test should check each of the six extensions in mixed case, plus pdf, a null path and an unsupported extension.

@@ -16,6 +16,11 @@
 	public final static int CONVDOC_TYPE_WHITEBOARD = 1;
 	public final static int CONVDOC_TYPE_IMAGE = 2;
 	public final static int CONVDOC_TYPE_PDF = 3;
+	
+	/**
+	 * Extensions treated as images, compared ignoring case. webp is decoded natively by Android.
+	 */
+	private final static String[] IMAGE_EXTENSIONS = { "png", "jpg", "jpeg", "bmp", "gif", "webp" };
 	
 	/**
 	 * Marks the page to show first. ConvDoc sets ACTIVE only on the first page of a PDF.
@@ -70,19 +75,17 @@
 			return CONVDOC_TYPE_WHITEBOARD;
 		}
 		
-		// png, jpg, jpeg, bmp, gif가 image
+		// png, jpg, jpeg, bmp, gif, webp가 image
 		String strFileExt = DocsGlobal.extension(filePath);
-		// The empty then-branches mean no match, so the check falls through; only the else
-		// branches return.
-		if ((strFileExt.compareToIgnoreCase("png") != 0) && (strFileExt.compareToIgnoreCase("jpg") != 0)
-			 && (strFileExt.compareToIgnoreCase("jpeg") != 0) && (strFileExt.compareToIgnoreCase("bmp") != 0)
-			 && (strFileExt.compareToIgnoreCase("gif") != 0)) 
-		{
-		} else {
-			return CONVDOC_TYPE_IMAGE;
+		for (String imageExt : IMAGE_EXTENSIONS) {
+			if (strFileExt.compareToIgnoreCase(imageExt) == 0) {
+				return CONVDOC_TYPE_IMAGE;
+			}
 		}
 		
 		// pdf가 pdf
+		// The empty then-branch means no match, so the check falls through; only the else
+		// branch returns.
 		if ((strFileExt.compareToIgnoreCase("pdf") != 0)) 
 		{
 		} else {
